The downloading listener can report success, or skip a write, on the wrong grounds. Its parent-directory check always looks at the listener's own file and ignores the file it is given. It accepts a parent path that exists but is a plain file. It treats a directory made at the same moment by another listener as a failure. If the target path is itself an existing directory, it still attempts the write and then signals completion. The response should be written, and completion announced, only when the target path can really hold the file.

Today `makeParentDirectories(final File file)` takes a file argument but never reads it. Every path it checks comes from `mFile`. `onResponse` happens to pass `mFile`, so the base class behaves the same either way. The method is protected, though, and its javadoc promises to check "the file specified". A subclass that calls it for another path, such as a temporary file or a sibling output, silently gets the answer for the listener's own file. That is a plain bug in this file, and the first fix is to derive the parent from the `file` parameter.

The second weakness is the test `parentDirectory != null && !parentDirectory.exists()`. `exists()` is true for regular files as well as directories. Take `mFile` as `/data/cache/a/b.txt` where `/data/cache/a` is an ordinary file. The method returns true, `onResponse` calls `writeFileStringToFile`, and the write cannot succeed because nothing can be created beneath a regular file. `onDownloadComplete` is then called anyway, so a subclass treats the download as done. With the new lines, `isDirectory()` is false for `/data/cache/a` and `exists()` is true. The method returns false, and `onResponse` takes its existing else branch and logs "Directory could not be created: /data/cache/a/b.txt" instead of announcing completion.

The third weakness is the gap between `exists()` and `mkdirs()`. Volley listeners for several requests can share a target directory, and other code may create it too. If the directory appears after the `exists()` check, `mkdirs()` returns false because it created nothing. The present code passes that false straight back, so `onResponse` logs an error and drops a response that could have been written. I keep the `mkdirs()` call and accept the result when the directory exists afterwards. `mkdirs() || isDirectory()` covers the race without a lock, and the judgement rests on the state of the disk, not on who created the directory.

I also drop the `mFile.getAbsoluteFile() == null` test. `getAbsoluteFile()` never returns null. The only null that matters is `getParentFile()` returning null for a root-level path. I keep that case as success, as the existing comment says, and give it an early return so the remaining checks read in order: no parent, already a directory, occupied by something else, create it.

The fourth gap is the target itself. If `mFile` names an existing directory, the parent check passes and `writeFileStringToFile` is asked to overwrite a directory with text. That cannot work, yet `onDownloadComplete(mFile)` still runs. I add a check at the top of `onResponse`. When `mFile.isDirectory()` is true, it logs an error naming the path and returns without writing or calling the completion hook. I do this check at response time and not in the constructor, because the state of the path can change between building the listener and the response arriving.

I considered making the write report success and calling `onDownloadComplete` only when it does. That depends on what `FileUtil.writeToFile` returns or throws, and I should not assume that from here. The checks I add use only `File` methods from the standard library and the `L.e` call the file already makes, so the write call and its `overwrite` argument stay exactly as they are.

The javadoc of `makeParentDirectories` gets a real `@param` description and a `@return` that says a non-directory at the parent path counts as failure. The javadoc of `onDownloadComplete` currently says it "runs right after the write call, in the same call as onResponse". That stays true when a write happens, but it should now also say the hook is skipped when the target is a directory or its parent cannot be made a directory. Callers will notice that the completion hook no longer fires in those failure cases, that a response is no longer dropped when the parent directory is created by someone else in the meantime, and that there is one new log line for the directory-target case. The existing message text for the parent failure is unchanged.

Edge cases: a relative `mFile` such as `out.txt` still resolves through `getAbsoluteFile()` to the working directory, which normally exists and is a directory, so it passes as before. A root-level path still has no parent and returns true. A subclass that calls `makeParentDirectories(null)` would now hit a NullPointerException where before the argument was ignored. Passing null was never meaningful, though, and the base class always passes the non-null `mFile`. A symlink to a directory counts as a directory under `isDirectory()`, which is what we want.

A test should pin down several things. A parent path occupied by a regular file makes `makeParentDirectories` return false and keeps `onDownloadComplete` from running. A parent created between the check and the call, which I can simulate by overriding in a subclass or creating it just before, still yields true. Calling the method with a file other than `mFile` creates that file's parent, not `mFile`'s. When `mFile` is an existing directory, `onResponse` neither writes nor calls the hook. The ordinary case, a missing nested parent, should still be created and written, with the hook called once with `mFile`.

@@ -28,20 +28,28 @@
 
     /**
      * Checks to see if the directories containing the file specified exist. Otherwise, it will attempt to create them.
-     * @param file
-     * @return True if they are already created or were successfully created. Otherwise, returns false if the directories
-     * couldn't be successfully created.
+     * @param file The file whose parent directories should exist. Only its parent path is examined; the file itself
+     * is not created.
+     * @return True if the parent path is already a directory or was successfully created as one. Otherwise, returns
+     * false, including when something that is not a directory already occupies the parent path.
      */
     protected boolean makeParentDirectories(final File file) {
         // Only the parent of the absolute path is created here; the file itself is created later,
         // when it is written.
-        final File parentDirectory = mFile.getAbsoluteFile() == null ? null : mFile.getAbsoluteFile().getParentFile();
-        // A path with no parent, or whose parent already exists, counts as success without
+        final File parentDirectory = file.getAbsoluteFile().getParentFile();
+        // A path with no parent, or whose parent is already a directory, counts as success without
         // touching the file system.
-        if (parentDirectory != null && !parentDirectory.exists()) {
-            return parentDirectory.mkdirs();
+        if (parentDirectory == null || parentDirectory.isDirectory()) {
+            return true;
         }
-        return true;
+        // Something other than a directory occupies the parent path, so the file can never be
+        // written beneath it.
+        if (parentDirectory.exists()) {
+            return false;
+        }
+        // mkdirs() reports false when the directory is created by someone else in the meantime, so
+        // the outcome is judged by whether the directory exists afterwards.
+        return parentDirectory.mkdirs() || parentDirectory.isDirectory();
     }
 
     /**
@@ -55,6 +63,12 @@
 
     @Override
     public void onResponse(String response) {
+        // A directory at the target path cannot be replaced by the response body, so nothing is
+        // written and the download is not reported as complete.
+        if (mFile.isDirectory()) {
+            L.e("Cannot download to a directory: " + mFile.getAbsolutePath());
+            return;
+        }
         // Directories must exist first because FileUtil.writeToFile does not create missing
         // folders.
         if (makeParentDirectories(mFile)) {
@@ -72,7 +86,8 @@
 
     /**
      * This does nothing by default and runs right after the write call, in the same call as
-     * onResponse.
+     * onResponse. It is not called when the target path is a directory or when its parent
+     * could not be made a directory, since no write is attempted in those cases.
      */
     public void onDownloadComplete(File downloadedFile) {
         // Subclasses can override as able to do other work.
